Playback state sent to the watch can fail because of the cover. The cover bitmap goes into the broadcast at whatever size the screen loaded it. A full-size image can exceed the limit of a single binder transaction. A cover that has already been recycled cannot be written at all. Either way the whole update is lost, including the playing flag and the position, and the failure probably reaches the activity as a crash. The watch only needs a small thumbnail. Shrink oversized covers, and leave out a recycled one instead of failing.

Today sendUpdateState returns early when Common.IS_SMART_WATCH_ENABLED is off. Otherwise it builds an Intent for ACTION_VIDEO_STATE and puts six extras into it. One of them is the cover Bitmap, passed through exactly as the caller handed it over. It then calls context.sendBroadcast(intent). The playing activity calls this with whatever cover it has loaded, so the size of that bitmap is decided entirely by the caller.

A Bitmap extra is parceled with all of its pixels. The platform carries a broadcast to the system in one binder transaction, and the buffer for that is roughly a megabyte, shared with other traffic of the process. Take a 1280 by 720 cover in ARGB_8888. It is 1280 × 720 × 4 = 3,686,400 bytes, several times that budget.

The transaction fails with TransactionTooLargeException. That is a RemoteException, and sendBroadcast probably rethrows it as a runtime exception. So the call throws, the activity probably goes down, and the watch gets nothing, not even the small fields. The same happens with a cover that the caller has already recycled. The Bitmap refuses to be written into a parcel, and sendBroadcast fails while writing the intent.

The code never considers either case. The Nullable annotation on cover shows that a missing cover is expected, but nothing deals with a cover that is too large or no longer usable.

I will keep the wire format exactly as it is. The watch app reads EXTRA_COVER as a Bitmap, so switching to compressed bytes or a URI would change the protocol the other app depends on. What I can change without the watch noticing is the size of the bitmap it receives.

I will add a limit on the longer side, MAX_COVER_EDGE, set to 256 pixels. At four bytes a pixel, a square cover of that size is 256 × 256 × 4 = 262,144 bytes. That is 256 KiB, comfortably inside the buffer next to the title and the other extras, and still plenty for a watch face.

I am limiting the longer side rather than a fixed width and height because covers come in every aspect ratio. Scaling both sides by the same factor keeps the picture undistorted. The factor is MAX_COVER_EDGE divided by the longer side.

The work goes into a private static helper, fitCoverForWatch. It returns null for a null or recycled cover, so a recycled cover travels exactly like a missing one, which the watch already has to cope with. It returns the cover itself when the longer side is at most 256, and a scaled copy made with Bitmap.createScaledBitmap and filtering on otherwise. The comparison is less-than-or-equal, so a cover of exactly 256 on its longer side is sent untouched.

I considered shrinking the cover in the callers instead. I decided against it because the constraint belongs to this transport, not to the screens. Only the old playback activity sends state to the watch, and every caller would have to know about the binder limit. Keeping the limit next to the put of EXTRA_COVER means no caller can get it wrong.

Scaling brings an edge case. For a very thin cover, rounding can bring the shorter side to zero, and createScaledBitmap rejects zero-sized results. For 3000 by 4, the factor is about 0.085 and the short side rounds from 0.34 to 0. So each side is kept at least one pixel with Math.max(1, ...).

The normal example works out as follows. For 1280 by 720 the factor is 256 / 1280 = 0.2, giving 256 by 144 after rounding. That is 147,456 bytes instead of 3,686,400. A 200 by 200 cover is below the limit and goes out as the very same object, just as it does today.

The scaled copy is made only for the watch, and a cover-sized bitmap is worth freeing promptly while the player is running. sendBroadcast writes the intent into the transaction before it returns, so once it is back nothing needs the copy. I will wrap the call in try/finally and recycle the result of fitCoverForWatch only when it is not null and is a different object from the cover passed in.

The caller's bitmap is never recycled. It is very likely still shown on screen, and the javadoc will promise that. The finally block also covers the case where sendBroadcast throws for another reason. That exception still propagates unchanged; only the temporary copy is cleaned up.

Several comments have to change to stay true. The comment inside sendUpdateState gains a sentence on why the cover is shrunk. The method javadoc states the limit, the recycled case and that the passed bitmap is left alone. The class javadoc and the file's opening comment both describe sendUpdateState, so they now mention that the cover is shrunk or dropped. Nothing about register, unregister or onReceive changes, and the enabled check keeps its place before any bitmap work, so nothing is scaled when the feature is off.

For callers the visible differences are few. A large cover no longer makes the broadcast throw. The watch receives at most a 256-pixel-edge version of it. A recycled cover arrives as no cover instead of crashing. The signature of sendUpdateState is the same, so the call in the old playback activity compiles and behaves as before for small covers and for null.

A test should pin down the limit. Passing a 1280 by 720 bitmap should produce an intent whose EXTRA_COVER is 256 by 144. A 256 by 100 bitmap should go through as the same instance and stay un-recycled afterwards. A recycled bitmap should produce a broadcast with no usable cover and no exception. A 3000 by 4 bitmap should come out as 256 by 1. The other five extras should match the arguments in every case.

@@ -3,7 +3,8 @@
  * stores the listener, subscribes this receiver to the eight command actions and sets the
  * registered flag. unregister checks that flag, so it can be called even when register returned
  * early because the feature is off. onReceive maps each command action to one listener method, and
- * sendUpdateState packs the playback state into a VIDEO_STATE broadcast. register has to come
+ * sendUpdateState packs the playback state into a VIDEO_STATE broadcast, with the cover shrunk to a
+ * size that fits in one binder transaction, or dropped when it is recycled. register has to come
  * first, since onReceive uses the listener it stores.
  */
 package com.prinorix.video;
@@ -21,8 +22,9 @@
 /**
  * Link to a smart watch companion app, by broadcasts. The watch sends commands (play, pause,
  * exit, next, previous, rewind, jump, or a request for the state), which go to the registered
- * {@link ActionListener}; the video state is broadcast back to the watch. Nothing is registered or
- * sent while {@link Common#IS_SMART_WATCH_ENABLED} is off.
+ * {@link ActionListener}; the video state is broadcast back to the watch, with the cover scaled down
+ * so that the broadcast stays small enough to deliver. Nothing is registered or sent while
+ * {@link Common#IS_SMART_WATCH_ENABLED} is off.
  */
 public final class SmartWatchReceiver extends BroadcastReceiver {
 
@@ -66,6 +68,13 @@
     private static final String EXTRA_COVER = "cover";
     private static final String EXTRA_DURATION = "duration";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Longest side, in pixels, of the cover sent to the watch. At four bytes a pixel a square
+     * cover of this size takes 256 KiB, well inside the binder transaction buffer that carries the
+     * broadcast.
+     */
+    private static final int MAX_COVER_EDGE = 256;
 
     private ActionListener listener;
     /**
@@ -113,7 +122,10 @@
     }
 
     /**
-     * Durations and positions are in milliseconds.
+     * Durations and positions are in milliseconds. The cover is optional. A cover larger than
+     * {@link #MAX_COVER_EDGE} pixels on its longer side is sent as a scaled-down copy with the same
+     * aspect ratio, and a recycled cover is left out as if none was given. The bitmap passed in is
+     * never changed or recycled.
      */
     public void sendUpdateState(Context context, boolean isPrepared, boolean isPlaying, String title,
                                 @Nullable Bitmap cover, long duration, long position) {
@@ -121,15 +133,25 @@
             return;
         }
         // The broadcast names no package, so any receiver registered for VIDEO_STATE gets it, the
-        // watch app included.
+        // watch app included. The intent travels in one binder transaction, so the cover goes out
+        // as a small copy, or not at all when it cannot be written.
+        Bitmap watchCover = fitCoverForWatch(cover);
         Intent intent = new Intent(ACTION_VIDEO_STATE)
                 .putExtra(EXTRA_PREPARED, isPrepared)
                 .putExtra(EXTRA_PLAYING, isPlaying)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_COVER, cover)
+                .putExtra(EXTRA_COVER, watchCover)
                 .putExtra(EXTRA_DURATION, duration)
                 .putExtra(EXTRA_POSITION, position);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } finally {
+            // sendBroadcast has written the intent out by the time it returns, so a copy made only
+            // for the watch can go right away. The caller's bitmap is left alone.
+            if (watchCover != null && watchCover != cover) {
+                watchCover.recycle();
+            }
+        }
     }
 
     @Override
@@ -165,4 +187,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cover as it should travel to the watch: the cover itself when its longer side is
+     * at most {@link #MAX_COVER_EDGE} pixels, a scaled-down copy with the same aspect ratio when it
+     * is larger, or null when there is no cover or it has been recycled and so cannot be written
+     * into the intent.
+     */
+    @Nullable
+    private static Bitmap fitCoverForWatch(@Nullable Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_COVER_EDGE) {
+            return cover;
+        }
+        float scale = (float) MAX_COVER_EDGE / longerSide;
+        // Rounding can bring a very thin cover's shorter side to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
 }
